When refreshing the earthquakes fails, the user gets an error text together with whatever quakes are stored on the device. Nothing in that error says how old the stored quakes are, so a list that is a few hours old and one that is many days old look equally trustworthy. For earthquake data that difference matters. Whenever a failed refresh falls back to stored quakes, the error text should also say roughly how long ago those quakes were last updated, for every kind of failure. With nothing stored, the error texts should stay as they are.

I start from what a failed refresh delivers today. Each of the three catch branches logs the exception and emits an `ErrorState` with two arguments: the cached quakes if the list is non-empty, otherwise null, and a message. The message is the exception's localized text for an HTTP error, or one of two fixed sentences for the other failures. None of them mentions the cache, so the collector receives old data and an error with nothing that connects the two.

The missing fact is already at hand. `lastUpdate` holds the newest `updated` value in the cache, or 0 when the cache is empty, and it is computed before the staleness check. So far it serves only to decide whether the cache is older than a week. It is also what a user needs in order to judge the list that stays on screen after a failure, so I need no new query and no new field on any type.

The age could travel as a separate value, but `ErrorState` is built here from two arguments and is declared elsewhere, so widening it would reach beyond this class. `LatestViewModel` constructs the use case with four arguments and collects its results, and that construction should keep compiling untouched. Putting the age into the message keeps both the constructor and the emitted type as they are. I expect the view model passes the text on to the screen as it is, but it still has to be checked that nothing compares it with a fixed string.

The three branches build the same pair today, differing only in the text. If each of them appended the age by itself, one could easily drift from the others, or mention saved quakes while sending null. I prefer a single private `failureState` that takes the cached list, `lastUpdate` and the message and builds the `ErrorState`. The rule that an empty list becomes null moves there unchanged. I leave its return type inferred, because the constructor call already settles it. The branches keep their own log lines and their own wording.

The age is added only when `lastUpdate` is greater than 0. An empty cache gives 0, so those users see exactly today's text, which is right because there are no saved quakes to describe. A non-empty cache whose quakes all carry an update time of 0 also keeps the plain message, although the list is still delivered. I accept that, since an age counted from the epoch would be nonsense.

The message needs some care with punctuation. The two fixed sentences end in a full stop and the HTTP fallback text ends in an exclamation mark, but an HTTP exception's own message usually ends with neither, and it can end in a space when the response has no reason phrase. So I trim the end and add a full stop only when the text does not already close with one of those two marks. This happens only when an age follows; without an age the message goes through untouched.

For the age itself, coarse units are enough. Below one hour it reads "less than an hour ago", then "1 hour ago", then whole hours up to 47, and from 48 hours on whole days. Switching at 48 rather than 24 avoids a singular day and keeps the hours visible where they say the most. If the device clock has been set back, the newest update can lie in the future, so I clamp the difference at zero and it falls into the first bucket. The clock is read at the moment of failure, so a slow request that ends in a timeout is counted in the age.

Take a cache whose newest update is 77 hours old and a network failure. Under the present lines the message is "Couldn't reach server. Check your internet connection." and the cached list comes with it. Under the new lines the list is the same, and the message becomes "Couldn't reach server. Check your internet connection. Saved quakes were last updated 3 days ago." For an HTTP exception whose text is "HTTP 503 " with a cache 5 hours old, today's message is that bare text, and the new one is "HTTP 503. Saved quakes were last updated 5 hours ago."

One limit is worth keeping in mind. The time comes from the quake records, so it probably reflects when a record was last revised and not when the app last fetched anything. In a quiet period the age may therefore look somewhat older than the last successful refresh. The staleness check already measures the same value, so the message and the refresh decision at least agree, and the wording speaks of the quakes being updated and makes no claim about a download.

Tests should run each of the three failures with a filled cache and check both the list and the ending of the message, then repeat with an empty cache and expect null with the old text exactly. The boundaries deserve cases as well: just under one hour, one hour, 47 and 48 hours, and an update time in the future. As the clock is read directly, a test has to set its `updated` values relative to the current time and leave a small margin around each boundary.

@@ -4,7 +4,8 @@
  * Their newest update time, together with the cacheUntil deadline and forceRefresh, decides
  * whether the network is called. A successful refresh schedules the next update through
  * MultiRoleHolder before emitting. Each failure path emits ErrorState carrying the cache when it
- * is non-empty, otherwise null.
+ * is non-empty, otherwise null. With a cache to fall back on, the error message also says how long
+ * ago the cached quakes were last updated.
  */
 package com.pridatra.app.earthquake.domain.usecases
 
@@ -45,7 +46,8 @@
             collector.emit(FirstTaggedValue(cachedQuakes, null))
         }
 
-        // Cached data whose newest update is older than a week counts as stale
+        // Cached data whose newest update is older than a week counts as stale. A failed refresh
+        // also reports the age of that update in its error message.
         val lastUpdate = cachedQuakes.maxByOrNull { it.updated }?.updated ?: 0L
         // The window is 604,800,000 ms, which still fits in Int. An empty cache gives lastUpdate
         // 0, so it also counts as stale.
@@ -72,31 +74,50 @@
                 Log.e("GetAllDataUseCase", "HTTP Error: ${e.message}")
                 // Falls back to a fixed text when the exception has no localized message.
                 val errorMessage = e.localizedMessage ?: "An unexpected error!"
-                collector.emit(
-                    ErrorState(
-                        cachedQuakes.takeIf { it.isNotEmpty() },
-                        errorMessage
-                    )
-                )
+                collector.emit(failureState(cachedQuakes, lastUpdate, errorMessage))
             } catch (e: IOException) {
                 Log.e("GetAllDataUseCase", "Network Error: ${e.message}")
                 collector.emit(
-                    ErrorState(
-                        cachedQuakes.takeIf { it.isNotEmpty() },
+                    failureState(
+                        cachedQuakes,
+                        lastUpdate,
                         "Couldn't reach server. Check your internet connection."
                     )
                 )
             } catch (e: Exception) {
                 Log.e("GetAllDataUseCase", "Unexpected Error: ${e.message}", e)
                 collector.emit(
-                    ErrorState(
-                        cachedQuakes.takeIf { it.isNotEmpty() },
-                        "An unexpected error occurred."
-                    )
+                    failureState(cachedQuakes, lastUpdate, "An unexpected error occurred.")
                 )
             }
         } else {
             collector.emit(SecondTaggedValue(cachedQuakes, null))
         }
     }
+
+    // Builds the value for a failed refresh. lastUpdate is 0 for an empty cache, and the message
+    // then stays as it is.
+    private fun failureState(cachedQuakes: List<Quake>, lastUpdate: Long, message: String) =
+        ErrorState(
+            cachedQuakes.takeIf { it.isNotEmpty() },
+            if (lastUpdate > 0L) withCacheAge(message, lastUpdate) else message
+        )
+
+    // Appends the age of the newest cached update as a sentence of its own.
+    private fun withCacheAge(message: String, lastUpdate: Long): String {
+        // HTTP messages usually lack closing punctuation and may end in a space.
+        val trimmed = message.trimEnd()
+        val sentence = if (trimmed.endsWith(".") || trimmed.endsWith("!")) trimmed else "$trimmed."
+
+        // If the device clock was set back, the update may lie in the future; that counts as age 0.
+        val ageMillis = (System.currentTimeMillis() - lastUpdate).coerceAtLeast(0L)
+        val ageHours = ageMillis / (60 * 60 * 1000)
+        val age = when {
+            ageHours < 1L -> "less than an hour ago"
+            ageHours == 1L -> "1 hour ago"
+            ageHours < 48L -> "$ageHours hours ago"
+            else -> "${ageHours / 24} days ago"
+        }
+        return "$sentence Saved quakes were last updated $age."
+    }
 }
